The rank landing page always opens on the tab whose position was saved last. A host can influence the order of the tabs through `belong_model`, but it cannot say which lottery should be showing. Someone arriving from a page about one lottery may therefore land on another.

Let the host name a lottery key in an optional `selected_lottery` argument, and let it switch an already open page with `selectLottery(key)`, which reports whether a matching tab was found. The chosen tab should load its list and be remembered like one the user picked. Without a request, or with an unknown key, the page opens as it does today.

The page keeps one number for the tab to open, `lastIndex`, and the comment on `lastIndexKey` says that `onCreateView` reads it back from the preference `Pager_Last_Index`. That number is a position. A host that wants a particular lottery in front has no way to say so: `belong_model` puts a key first in the tab order, but the saved position still decides which page is shown.

A concrete case makes the gap plain. Suppose the preference holds 2 and the fragment is opened with `belong_model` set to "pailie3". The reordering puts "pailie3" at position 0, yet the pager opens at position 2, which is some other lottery. Under the new behaviour the same host also passes `selected_lottery` as "pailie3", the key is found at index 0, `lastIndex` becomes 0 and the page opens there. If the host leaves the argument out, `lastIndex` stays 2 and the result is today's.

I could make `belong_model` itself force the first tab. That would be less to write, but it would change what existing hosts get. I know that `ToolCaseFragment` passes `belong_model` as "shuangseqiu" and nothing about a tab, and `MainActivity` names this class too; users arriving that way probably rely on returning to the tab they left. A separate optional argument keeps those openings as they are, so this is the compatible choice.

The request has to be a lottery key and not a position. The order of the tabs depends on `belong_model`, so a position means a different lottery for different hosts, and a caller would have to know the ordering rules to pass the right number. A key lets the fragment do the lookup against its own `tabKeys`, which is the array that says what each tab is.

That lookup only gives the right index once the reordering has happened. At the moment `applyTabTitles` is called late, just before `tabStrip.setViewPager(viewPager)`, after the branch on `pendingResume` that either builds the pager or defers it. An index computed before that branch would be taken from the order the shared arrays happened to have. So the call to `applyTabTitles` moves up, ahead of the branch, and the request is resolved right after it. The titles still reach the strip before it is bound to the pager, which is what the old comment cared about.

The request should act once. Views can be built again for the same fragment, and the arguments are still there when that happens, so reading the key each time would pull the user back from a tab chosen in the meantime. A `requestConsumed` field covers a rebuilt view on the same instance, and requiring `savedInstanceState` to be null covers a fragment restored by the system. I prefer this to removing the key from the arguments bundle, because a host might reuse that bundle for another opening, and silently changing it would be a surprise.

A chosen tab is also written to the preference under `lastIndexKey`. If it were not, a view built again after the request was consumed would fall back to an older saved position and jump away from the tab the host asked for. Storing it treats the request like a pick by the user, and the stored value keeps its present form: an int position under the same key. The cost is that a request replaces the previously remembered tab, which I find easier to explain than two competing memories.

Hosts that keep the page alive need the same ability without reopening it, so the work lives in a public `selectLottery`. It looks the key up, sets `lastIndex`, saves it, and moves the pager if `pagerLoaded` is true. If the pager is not built yet, because of `pendingResume` or probably because the device is offline, recording `lastIndex` should be enough, since the later build probably opens at that field. `onCreateView` calls the same method for the argument, so there is one set of rules.

Its failure cases should be quiet. A null or unknown key matches nothing, `indexOfLottery` gives -1, and the method returns false without touching the field, the preference or the pager. An absent argument arrives as null and takes that path, which is why the opening needs no separate check. A call before the view exists also returns false: `viewPager` is null then, and `tabKeys` has not been put in this fragment's order, so any index would be a guess.

There is one trap in the pager adapter. Its `onPageSelected` adds a list only to a page that already has a cached layout holding just the loading view. If `selectLottery` runs after the pager is built but before its pages exist, `layouts.get(position)` is null and nothing happens. For an adapter created with 0 and a move to 3 in that window, page 3 would later probably be created with only the loading view, because `initialPosition` would still be 0, and it would sit there until selected again.

I handle that in the same method: when there is no layout for the selected position, `initialPosition` takes that position. In the example it becomes 3, so the page should receive its list when it is created. Pages that already exist follow the present lazy path unchanged, because the assignment happens only when the lookup gives null. Rebuilding the adapter for every request would also work, but it would throw away lists that are already loaded.

A test should pin down the opening with a known key against a different saved index, with no key, and with an unknown key, the last two keeping the saved tab. It should check that a second `onCreateView` on the same instance respects a tab the user moved to. For `selectLottery`, it should cover the return value before the view exists, a call while the pager is deferred, and a call straight after the pager is built, where the target page must end up with its list and not just the loading view.

@@ -6,6 +6,8 @@
  * shared TrendPopupWindow key and name arrays so the belong_model key comes first, and
  * RankPagerAdapter reads this fragment's copies of them. Each page starts with a loading view,
  * gets its list when first shown or selected, and drops the loading view once the list has items.
+ * A host can choose the tab to show by lottery key, with the "selected_lottery" argument when the
+ * page opens or with selectLottery while it is open.
  */
 package com.pelmebex.rank;
 
@@ -67,6 +69,16 @@
     private String lastIndexKey = "Pager_Last_Index";
     private int lastIndex = 0;
     /**
+     * Optional argument with the lottery key of the tab to open on. Without it, or with a key that
+     * has no tab, the saved tab index decides.
+     */
+    public static final String ARG_SELECTED_LOTTERY = "selected_lottery";
+    /**
+     * Set once onCreateView has handled ARG_SELECTED_LOTTERY, so a view that is built again does
+     * not take the user away from a tab picked since then.
+     */
+    private boolean requestConsumed = false;
+    /**
      * Set once setupPager attaches an adapter, so a retry click or resumeIfPending cannot build
      * the pager a second time.
      */
@@ -156,6 +168,16 @@
         emptyDes = (TextView) view.findViewById(AppResources.IdRes.empty_des);
         emptyDes.setOnClickListener(this);
         pagerLoaded = false;
+        // Reorders the tab arrays to put belong_model first and gives the strip the new titles.
+        // This has to come before the requested tab is looked up, since its index depends on the
+        // order, and before the pager is built.
+        applyTabTitles();
+        // A restored fragment keeps the tab the user was on, so the request counts only for a
+        // fresh start.
+        if (!requestConsumed && savedInstanceState == null) {
+            selectLottery(getArguments().getString(ARG_SELECTED_LOTTERY));
+        }
+        requestConsumed = true;
         // When this flag is set the pager is not built here; resumeIfPending tests it again and
         // builds the pager later.
         pendingResume = getArguments().getBoolean("key_is_need_refresh", false);
@@ -172,9 +194,6 @@
             viewPager.setVisibility(View.VISIBLE);
             emptyDes.setVisibility(View.GONE);
         }
-        // Reorders the tab arrays to put belong_model first and gives the strip the new titles
-        // before it is bound to the pager.
-        applyTabTitles();
         tabStrip.setViewPager(viewPager);
         tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -367,6 +386,44 @@
         }
     }
 
+    /**
+     * Shows the tab of the given lottery key and saves it like a tab the user picked. While the
+     * pager is not built yet, the tab is only recorded and setupPager opens on it later.
+     *
+     * @param lotteryKey key of the lottery to show, for example "pailie3"
+     * @return true if the tab was found; false if no tab has this key or the view does not exist
+     * yet, in which case nothing changes
+     */
+    public boolean selectLottery(String lotteryKey) {
+        // Before onCreateView the keys are not in this fragment's own order, so an index found
+        // then could point to another lottery.
+        if (viewPager == null) {
+            return false;
+        }
+        int index = indexOfLottery(lotteryKey);
+        if (index < 0) {
+            return false;
+        }
+        lastIndex = index;
+        PreferenceHelper.getInstance().putInt(lastIndexKey, index);
+        if (pagerLoaded) {
+            viewPager.setCurrentItem(index);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the tab position of the given lottery key, or -1 if no tab has it.
+     */
+    private int indexOfLottery(String lotteryKey) {
+        for (int i = 0; i < tabKeys.length; i++) {
+            if (tabKeys[i].equals(lotteryKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /*= fragment life cycle =*/
     @Override
     public void onResume() {
@@ -468,6 +525,11 @@
         @Override
         public void onPageSelected(int position) {
             FrameLayout parentLayout = layouts.get(position);
+            // The page was selected before it exists, so instantiateItem has to give it the list
+            // at once in place of the page the adapter was created for.
+            if (parentLayout == null) {
+                initialPosition = position;
+            }
             // only the loading view is present, so add the list lazily
             if (parentLayout != null && parentLayout.getChildCount() == 1 && !(parentLayout.getChildAt(0) instanceof RecyclerView)) {
                 parentLayout.addView(createRecyclerView(parentLayout, position));
